The received-info list on the safety-control screen does not stick to one query. Picking a template or pressing retry loads the list with the case type, grade and template, but changing the status, pulling to refresh and scrolling for more all drop those filters, so later pages can belong to a different result set. Every load should use the same filters, including a status picked before the case arrives. Rows from a superseded query must never show up. A next page that fails should keep its place and be retryable, a reload that brings nothing back should leave an empty list, and the spinners' initial callbacks should not trigger loads.

The list is loaded from five places, and they do not ask the same question. refreshData calls getReceviceInfo with the page size 10, the case's ajlx and ajdjbh, and the current czdx and mbid. The status spinner, the swipe listener and the load-more listener use a shorter call that stops after the page number. The handler that runs when the case arrives has a branch with a third form, which passes a literal 0 as the status.

That matters because paging only makes sense within one query. Page 1 may come from refreshData, narrowed by a template, while page 2 comes from the load-more listener, which knows nothing of that template. The adapter appends page 2 regardless. The short call also leaves the page size to its default, so if that default is ever anything but 10, rows would be skipped or repeated even without a template.

Take an example. The user picks a template with id T7, so czdx and mbid are both T7, and the first response has current 1, size 10 and total 25. Since 10 is less than 25, load-more is on. At present, scrolling down requests page 2 with only infoType, the status and the case id, and the rows that come back ignore T7. With the new code the request for page 2 carries 10, ajlx, T7, ajdjbh and T7, just as page 1 did, so the two pages belong together.

The fix I want is a single private function that issues the query, with refreshData and a small loadNextPage on top of it. The alternative is to paste the extra arguments into each short call. That would cure the symptom today, but the calls drifted apart because there were several of them, and the handling of a missing response has drifted too. One call site leaves nothing to drift.

The callback's parameter is a paged response whose type this class never names. I keep the handling of both first and later pages inside one lambda, so that the type stays inferred, and tell the two cases apart with a Boolean. That is a little less elegant than two handlers, but it needs no new import and no guess about a class name.

The second problem is ordering. Nothing ties a response to the query that caused it. If page 2 of the old status is still in flight when the user chooses another status, the new first page can arrive first, and the late page 2 is then added beneath it. I number the reloads: refreshData increments the number, each request remembers the value it started with, and a response whose number no longer matches is dropped before it touches page or the adapter.

The number does not cover one remaining window. Between the start of a reload and its answer, the old rows are still on screen, and scrolling to the bottom would request page 2 of the new query and could append it to them. Both requests would carry the same number. So refreshData also switches load-more off at once, and the first page's response decides whether it comes back on. This also clears a footer that was still loading when its request became obsolete.

Missing responses need a decision. The short reloads set an empty list on null, while refreshData leaves the old rows alone. I choose the empty list for every reload, because a reload often follows a change of filter, and rows of the previous filter under the new selection are misleading. This is a visible difference after a template pick or a retry that brings nothing back, so it has to be stated openly.

For a further page, null is handled badly today. Suppose page is 3, the last response had size 10 and total 50, and the request for page 4 yields null. The present listener sets page to 1 and turns load-more off, although 30 is less than 50 and more rows exist. The new code leaves page at 3 and calls loadMoreFail, so the footer offers a retry and the next attempt asks for page 4 again. A response that arrives but holds no rows still turns load-more off, as it does now.

The spinners share one isFirst flag, and only the first callback across the two of them is swallowed. The other spinner's initial callback goes through, and if the view is built again on the same fragment, the flag is already true and both go through. Once the case is loaded, each of those means a pointless request. Splitting the flag in two would fix the first case but not the second.

Comparing values is simpler and covers both. The type listener returns when the chosen entry equals infoType, and the status listener returns when the position equals intfoStatus. An initial callback at position 0 with the status at 0 does nothing, while a spinner restored to position 1 with the field still at 0 is a real difference and gets honoured. The status is still stored before the mCJXXData check, so an early choice is kept for the first load.

When the case arrives, both branches now only set visibility, and one refreshData call follows. The branch for the other types therefore uses the stored status instead of 0, and it sets load-more from the response rather than leaving it as it was. The assignments to czdx, mbid and infoType still come first, which matters because the query reads them at the moment of the call.

Outside this class nothing has to move. The case details activity builds the fragment through newInstance with its two ids, and that stays as it is; refreshData also keeps its name and its empty parameter list. The server sees no new kind of request, since the full argument list is the one refreshData sends already. The comments that describe the short calls and the shared flag become false, so they have to change along with the code.

Tests should use a view model that records its arguments and holds back the callbacks. They should pin that a status change, a swipe and a load-more all carry czdx and mbid; that a page 2 answered after a newer reload leaves the adapter untouched; that a null further page keeps page where it was; that a null reload empties the list; and that an initial spinner callback with an unchanged value sends nothing. It still has to be checked on a device that the footer reappears cleanly after a reload, since load-more is now switched off and on each time.

@@ -2,8 +2,9 @@
  * Shows a case's safety-control panel and a paged list of received info, both driven by one
  * CaseDetailsViewModel. initData asks queryZqxx for the case record; when mCjXxData emits, the
  * first record is stored in mCJXXData, czdx and mbid are seeded from it, and refreshData loads the
- * list. Spinners, swipe-to-refresh, load-more, the template popup and the retry link all reuse the
- * shared page, infoType, intfoStatus, czdx and mbid fields, and most of them return early until
+ * list. Spinners, swipe-to-refresh, the template popup and the retry link all reload through
+ * refreshData, and load-more goes through loadNextPage; both end in queryPage, so every request
+ * sends the same infoType, intfoStatus, czdx and mbid fields. Most of them return early until
  * mCJXXData is set. mZbqrData fills the tip texts and a checklist, and the submit button sends the
  * checked rows.
  */
@@ -62,7 +63,7 @@
     var intfoStatus = 0
     /**
      * czdx and mbid start from the case record and are both overwritten with the id picked in the
-     * template popup; refreshData sends both to the server.
+     * template popup; every list request sends both to the server.
      */
     var czdx = "";
     var mbid = "";
@@ -73,10 +74,10 @@
     var page = 1;
 
     /**
-     * Setting a spinner adapter fires an initial onItemSelected; this one flag is shared by both
-     * spinners, so only the first such callback across the two is skipped.
-     */
-    private var isFirst: Boolean = false
+     * Number of the latest full reload. Each list request remembers the value it started with, and
+     * a response whose number is no longer current belongs to a superseded query and is dropped.
+     */
+    private var reloadNo = 0
 
     //信息类型
     val infoTypelist: MutableList<String> = ArrayList()
@@ -128,13 +129,12 @@
                 position: Int,
                 id: Long
             ) {
-                if (!isFirst) {
-                    isFirst = true
-                    return
-                }
                 // mCJXXData is assigned only when mCjXxData emits; a selection made before that is
                 // dropped without changing infoType.
                 if (!this@DisasterAqgkFragment::mCJXXData.isInitialized) return
+                // Setting the adapter fires an initial callback; it reports the type already in
+                // use, so there is nothing to reload.
+                if (infoTypelist[position] == infoType) return
                 infoType = infoTypelist[position]
                 if("安全管控" == infoType){
                     requireView().findViewById<NestedScrollView>(R.id.nsv_zbqr).visibility = View.VISIBLE
@@ -165,26 +165,14 @@
                 position: Int,
                 id: Long
             ) {
-                if (!isFirst) {
-                    isFirst = true
-                    return
-                }
+                // The initial callback normally repeats the stored status; a restored selection
+                // that differs from it is treated like a choice by the user.
+                if (position == intfoStatus) return
                 // The status is stored before the guard, so a choice made before the case loads
                 // still applies to later requests.
                 intfoStatus = position
                 if (!this@DisasterAqgkFragment::mCJXXData.isInitialized) return
-                page = 1
-                // This reload uses the shorter getReceviceInfo form, which omits the page size and
-                // the case-type and template fields that refreshData sends.
-                viewModel.getReceviceInfo(infoType, intfoStatus, mCJXXData.id, page) {
-                    page = it?.current ?: 1
-                    // A null response or null data list leaves an empty list.
-                    mItemAdapter.setNewData(it?.data?.toMutableList())
-                    // Load-more stays on while fetched rows are fewer than the total: current 2,
-                    // size 10, total 25 gives 20 < 25, so it stays on; at current 3, 30 >= 25
-                    // turns it off.
-                    mItemAdapter.loadMoreModule?.isEnableLoadMore = it != null && (it.current * it.size) < it.total
-                }
+                refreshData()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -248,32 +236,14 @@
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (!this@DisasterAqgkFragment::mCJXXData.isInitialized) return
-                page = 1
-                viewModel.getReceviceInfo(infoType, intfoStatus, mCJXXData.id, page) {
-                    page = it?.current ?: 1
-                    mItemAdapter.setNewData(it?.data?.toMutableList())
-                    mItemAdapter.loadMoreModule?.isEnableLoadMore = it != null && (it.current * it.size) < it.total
-                }
+                refreshData()
             }
         })
 
         // Stops load-more from firing on its own when the first page does not fill the screen.
         mItemAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mItemAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // Asks for the page after the current one; the result's current value becomes the new
-            // page, or 1 if the response is null.
-            viewModel.getReceviceInfo(infoType, intfoStatus, mCJXXData.id, page + 1) {
-                page = it?.current ?: 1
-                // A null or empty page turns load-more off; otherwise the rows are appended and
-                // the footer is reset so the next page can be requested.
-                if (it == null || it.data.isNullOrEmpty()) {
-                    mItemAdapter.loadMoreModule?.isEnableLoadMore = false
-                } else {
-                    mItemAdapter.addData(it.data!!.toMutableList())
-                    mItemAdapter.loadMoreModule?.isEnableLoadMore = (it.current * it.size) < it.total
-                    mItemAdapter.loadMoreModule?.loadMoreComplete()
-                }
-            }
+            loadNextPage()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_zbqr).layoutManager = LinearLayoutManager(requireContext())
@@ -368,17 +338,13 @@
             if("安全管控" == infoType){
                 requireView().findViewById<NestedScrollView>(R.id.nsv_zbqr).visibility = View.VISIBLE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
-                refreshData()
             }else{
                 requireView().findViewById<NestedScrollView>(R.id.nsv_zbqr).visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.VISIBLE
-                page = 1
-                // This branch always asks for status 0 and leaves the load-more setting as it was.
-                viewModel.getReceviceInfo(infoType, 0, mCJXXData.id, page) {
-                    page = it?.current ?: 1
-                    mItemAdapter.setNewData(it?.data?.toMutableList())
-                }
-            }
+            }
+            // Either panel starts from the same reload, so a status chosen before the case arrived
+            // applies to both.
+            refreshData()
         }
         viewModel.mZbqrData.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tv_aqts).setText("安全提示："+it.optString("aqts"));
@@ -431,16 +397,58 @@
      */
     lateinit var mCJXXData: CJXXData
     /**
-     * Reloads page 1 with a page size of 10 and the case's type, grade and template fields; a null
-     * response leaves the list and page unchanged. Callers must ensure mCJXXData is set first.
+     * Starts the list again from page 1 with the current filters and makes every request still in
+     * flight obsolete. Callers must ensure mCJXXData is set first.
      */
     fun refreshData() {
-        page = 1;
-        viewModel.getReceviceInfo(infoType, intfoStatus, mCJXXData.id, page,10, mCJXXData.ajlx, czdx,mCJXXData.ajdjbh, mbid) {
-            if (it != null) {
+        page = 1
+        reloadNo++
+        // The old rows stay on screen until the response arrives. Load-more is off meanwhile, so
+        // no page of the new query can be appended to rows of the old one.
+        mItemAdapter.loadMoreModule?.isEnableLoadMore = false
+        queryPage(page, true)
+    }
+
+    /**
+     * Asks for the page after the current one, with the same filters as the reload before it.
+     */
+    private fun loadNextPage() {
+        queryPage(page + 1, false)
+    }
+
+    /**
+     * The only place that queries the list: a page size of 10 plus the case's type, grade and
+     * template fields. A reload replaces the rows, any other request appends to them.
+     */
+    private fun queryPage(targetPage: Int, isReload: Boolean) {
+        val requestNo = reloadNo
+        viewModel.getReceviceInfo(infoType, intfoStatus, mCJXXData.id, targetPage, 10, mCJXXData.ajlx, czdx, mCJXXData.ajdjbh, mbid) {
+            // A newer reload has started since this request was sent.
+            if (requestNo != reloadNo) return@getReceviceInfo
+            val rows = it?.data?.toMutableList()
+            // Load-more stays on while fetched rows are fewer than the total: current 2, size 10,
+            // total 25 gives 20 < 25, so it stays on; at current 3, 30 >= 25 turns it off.
+            val hasMore = it != null && (it.current * it.size) < it.total
+            if (isReload) {
+                // A null response or null data list leaves an empty list, because the old rows may
+                // belong to other filters.
+                page = it?.current ?: 1
+                mItemAdapter.setNewData(rows)
+                mItemAdapter.loadMoreModule?.isEnableLoadMore = hasMore
+            } else if (it == null) {
+                // page is left alone, so a retry from the footer asks for the same page again.
+                mItemAdapter.loadMoreModule?.loadMoreFail()
+            } else {
                 page = it.current
-                mItemAdapter.setNewData(it.data?.toMutableList())
-                mItemAdapter.loadMoreModule?.isEnableLoadMore = (it.current * it.size) < it.total
+                // An empty page turns load-more off; otherwise the rows are appended and the
+                // footer is reset so the next page can be requested.
+                if (rows == null || rows.isEmpty()) {
+                    mItemAdapter.loadMoreModule?.isEnableLoadMore = false
+                } else {
+                    mItemAdapter.addData(rows)
+                    mItemAdapter.loadMoreModule?.isEnableLoadMore = hasMore
+                    mItemAdapter.loadMoreModule?.loadMoreComplete()
+                }
             }
         }
     }
